The video player screen repeats the same small steps in several places. The "download failed" toast followed by closing the screen is written out three times. Revealing the video surface while hiding the progress overlay appears twice. Deleting a file only if it exists is written once inside the download task and again inline in the playback error handler. These copies can drift apart, for example if the failure message changes in one spot but not the others. I want each of these steps to live in one place, with every caller using it. The screen's visible behaviour must stay exactly the same.

The activity has three exits on failure. In `onCreate`, an empty `loadUrl` triggers `showToast(R.string.notice_redownload_vediofail)` followed by `finish()`. A default save path that escapes the chat root triggers the same pair. When the download fails, the runnable posted from `onComplete` first sets `mVideoView` visible, then hides `fl_progress_bar`, then runs the same toast-and-finish pair. `videoPlay` opens with the identical visibility pair. The `DownTask` has a private `deleteFile(File)` that deletes only when the file exists. The `OnErrorListener` inside `videoPlay` repeats that check by hand on a `new File(path)`.

None of this is wrong today, but it is the same intent written several times. The failure string id is spelled out in three places, so changing the message or adding cleanup before finishing means finding every copy. The visibility pair describes one UI state, "video shown, progress gone", and it should be stated once.

My plan is three private helpers on the activity. `failAndFinish()` shows the failure toast and calls `finish()`. `showVideoArea()` does the two visibility calls. A static `deleteIfExists(File)` replaces the task's `deleteFile`. I deliberately keep the view work out of `failAndFinish`. When `loadUrl` is empty, `onCreate` has not yet looked up `mVideoView` or `fl_progress_bar`, so any view call there would throw a null pointer exception. The download failure path therefore calls `showVideoArea()` and then `failAndFinish()`, which keeps its current order: make the video visible, hide the progress, toast, finish.

I also considered leaving `deleteFile` on the inner task and calling it from the error listener, but the listener belongs to the activity, not to the task. I rename the helper rather than moving it under the old name for a reason. An activity-level `deleteFile(File)` would sit beside the inherited `Context.deleteFile(String)`, which deletes an app-private file by name. The overload would invite confusion between the two. `deleteIfExists` says what it does and cannot be mistaken for the framework method. Making it static is fine because it touches no state. The task's calls in `onComplete`, `onLoading` and `onCancelled` resolve to the outer class method directly.

The calls from background threads need checking. `deleteIfExists` is invoked from the HTTP callbacks, just as `deleteFile` was, and it does only file I/O, so its threading is unchanged. `showVideoArea()` and `failAndFinish()` are only reached from `onCreate`, from `videoPlay`, and from inside the `runOnUiThread` runnable, so UI access stays on the main thread. The comment in `onComplete` saying playback is posted because `videoPlay` touches views remains accurate.

Here are two cases to confirm nothing changes. First, the intent carries an empty `RESOUCE_URL`, which happens when a chat message has no remote name. Today that shows the failure toast and finishes before `mVideoView` or `fl_progress_bar` is looked up. After the refactor, `failAndFinish()` does the same two calls and still touches no view. Second, a download of "a.mp4" fails with an exception. Today `a.mp4.tmp` is deleted if present, then the UI thread shows the video surface, hides the overlay, toasts and finishes. After the refactor, `deleteIfExists(tempFile)` removes the same file, and `showVideoArea()` plus `failAndFinish()` replay those four steps in the same order.

Callers build the intent with `createIntent(mContext, name, null)` and open the screen through it. Neither `createIntent` nor any extra key is touched. The only removed member is the private `DownTask.deleteFile`, which nothing outside the file can reach. The test that follows the player into this activity should see identical behaviour.

A test should cover three things. An empty resource URL ends the activity with the failure toast and no crash. A simulated download error leaves no ".tmp" file behind, leaves the video view visible with the progress frame gone, and finishes the activity. A playback error deletes the file at the played path, so the next open goes back to downloading. Those outcomes match what the duplicated code does today, so the refactor can be checked against them unchanged.

@@ -78,8 +78,7 @@
 		// Expects the intent to carry extras; an empty value ends the screen with a failure toast.
 		loadUrl = getIntent().getExtras().getString(RESOUCE_URL);
 		if(TextUtils.isEmpty(loadUrl)){
-			showToast(R.string.notice_redownload_vediofail);
-			finish();
+			failAndFinish();
 			return;
 		}
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
@@ -96,8 +95,7 @@
 				File chatRootDir = AppFileDirManager.getInstance().getChatFileRootDir();
 				File saveFile = new File(chatRootDir.getAbsolutePath(),loadUrl);
 				if(!isInsideDir(chatRootDir, saveFile)){
-					showToast(R.string.notice_redownload_vediofail);
-					finish();
+					failAndFinish();
 					return;
 				}
 				downloadFilePath = saveFile.getAbsolutePath();
@@ -120,6 +118,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the download failure toast and closes the screen. Touches no views, so it is safe
+	 * before the view fields are looked up.
+	 */
+	private void failAndFinish() {
+		showToast(R.string.notice_redownload_vediofail);
+		finish();
+	}
+	
+	/**
+	 * Reveals the video surface and hides the download progress overlay; must run on the UI
+	 * thread.
+	 */
+	private void showVideoArea() {
+		mVideoView.setVisibility(View.VISIBLE);
+		fl_progress_bar.setVisibility(View.GONE);
+	}
+	
+	private static void deleteIfExists(File file) {
+		if (file.exists())
+			file.delete();
 	}
 	
 	/**
@@ -195,15 +216,13 @@
 									// On failure, the partial temp file is removed and the screen
 									// closes with a toast.
 									e.printStackTrace();
-									deleteFile(tempFile);
+									deleteIfExists(tempFile);
 									// 下载失败，提示并退出
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											mVideoView.setVisibility(View.VISIBLE);
-											fl_progress_bar.setVisibility(View.GONE);
-											showToast(R.string.notice_redownload_vediofail);
-											finish();
+											showVideoArea();
+											failAndFinish();
 										}
 									});
 								}
@@ -218,7 +237,7 @@
 							if (isCancelled) {
 								if (control != null)
 									control.setCancel(true);
-								deleteFile(tempFile);
+								deleteIfExists(tempFile);
 							} else{
 								// Flows to `onProgressUpdate`, which shows the value with a
 								// percent sign.
@@ -239,17 +258,12 @@
 		public void onCancelled() {
 			super.onCancelled();
 			// Also removes the temp file when the task itself reports cancellation.
-			deleteFile(tempFile);
+			deleteIfExists(tempFile);
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			tv_progress.setText(values[0] + "%");
-		}
-
-		private void deleteFile(File file) {
-			if (file.exists())
-				file.delete();
 		}
 	}
 
@@ -263,8 +277,7 @@
 	}
 
 	private void videoPlay(final String path) {
-		mVideoView.setVisibility(View.VISIBLE);
-		fl_progress_bar.setVisibility(View.GONE);
+		showVideoArea();
 		mVideoView.setVideoPath(path);
 		mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
 		// A playback error deletes the file, so the next open fails the existence check and
@@ -272,10 +285,7 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteIfExists(new File(path));
 				return false;
 			}
 		});
